Media records carry their display position only as the text field `display_order`. Every screen that lists the media therefore has to sort them itself. The obvious way to do that is a string sort, which puts "10" before "9".

What is wanted is one shared, numeric understanding of a record's position that list code can rely on. Positions should compare by number, with surrounding whitespace ignored. Records with a missing or non-numeric position should go after the numbered ones. The order must be fully deterministic, so that equal positions never shuffle between refreshes.

Stored values, JSON keys and existing accessors must stay exactly as they are.

The record keeps `displayOrder` as a plain String bound to the JSON key `display_order`. The only thing the class offers for it is `getDisplayOrder()`, which returns that text unchanged. The field's own comment already warns that a plain string sort ranks "10" before "9". The class does nothing about that. Nothing in it parses the value or compares two records by it. Each piece of list code has to invent its own ordering, and each one can get it differently wrong.

The cause is simple. The server sends the position as text, and the model stores it as text. That is correct for serialisation and for the database layer. The DAO binds the value as a string and checks `getDisplayOrder()` for null before binding. So I must not change the field's type, its key, or what the getter returns. The position has to be read as a number only at the point where records are compared, and the stored text stays as it came.

With the current code, take two records whose displayOrder values are "9" and "10". A natural-order string comparison gives "10" first, because '1' sorts before '9'. The list shows the tenth item before the ninth.

Under the new code, both values parse to numbers, 9 and 10. The comparison gives 9 first.

A value like " 3" with stray whitespace currently sorts before every digit, because a space sorts low. After trimming it parses to 3 and lands between 2 and 4.

I read the text with `BigDecimal` rather than `Integer.parseInt` or `Double.parseDouble`. Integers would reject "2.5", which a content editor might use to slot an item between two others. Doubles bring rounding and accept "NaN" and "Infinity", which are not positions. `BigDecimal` is exact, rejects those words, and its `compareTo` treats "10" and "10.0" as the same position. That last point matters because the field comments already note that equals tells "10" and "10.0" apart. I also want ordering not to depend on how the server happened to format the number.

Parsing goes through one private static helper, and it covers three cases. A null value returns no number. So does text that is empty after trimming. So does text that `BigDecimal` refuses with a NumberFormatException.

Null deserves care even though the full constructor rejects it. Gson fills fields directly after the no-argument constructor, and a JSON null probably lands as a null field. The DAO's null check on this getter suggests the project already expects that. So the ordering code must never dereference displayOrder without checking it.

Records without a usable number need a defined place. The choices are before the numbered ones, after them, or mixed in somewhere. Putting them after the numbered records is the least surprising: an item nobody positioned should not jump to the top of a curated list. Among themselves they compare by raw text, with a null text last.

Numbers alone cannot give a deterministic order. Two records can share a position, either numerically equal like "4" and "4.0" or both unparsable. So ties fall through to the raw text, which separates "4" from "4.0", and finally to `rowId` via `Integer.compare`.

The comparison is lexicographic on four keys: whether the record has a number, the number itself, the text with null last, and rowId. That makes it a proper total order, transitive and antisymmetric. A `Collections.sort` call will therefore not throw "Comparison method violates its general contract".

One consequence must be spelled out in the comments. The comparator returns zero for two records that share displayOrder text and rowId but differ elsewhere, so it is not consistent with equals. A TreeSet built on it would silently drop one of them. I document that instead of widening the comparison to every field. Widening would tie list ordering to unrelated fields like `fileDownloaded`, which changes after construction through its setter.

The shape of the public surface follows from how list code will use it. There is a public static final `DISPLAY_ORDER` comparator for anyone who sorts in place. There is a static `sortByDisplayOrder` that copies any collection into a new ArrayList and sorts that, leaving the caller's list untouched. There is `getDisplayOrderNumber()`, for code that needs the parsed position itself, and `hasDisplayOrderNumber()` for filtering out unpositioned items. The file avoids lambdas everywhere, so the comparator is an anonymous class delegating to a private static method. That keeps the style.

I chose this over a few other options. One is a Comparable implementation on the class itself. That would impose one natural order on a data record that may be sorted other ways elsewhere, and it invites the same equals-inconsistency problem in a less visible spot. Another is a setter that normalises displayOrder on write. That would alter stored data and the serialised form, which the server and database may rely on.

The edits needed are these. Imports for BigDecimal and the collection types go between the Gson and Kotlin imports. The comparator constant goes after the last field. The two accessors go beside `getDisplayOrder()`. The sort helper goes among the getters, and the private parsing and comparison helpers go after the full constructor. The class header comment and the displayOrder field comment both gain a sentence pointing at the numeric ordering, so neither reads as if string sorting were the only option. Equals, hashCode, toString, both constructors and every existing getter stay exactly as they are.

A test should pin down several orderings:

- "9" before "10".
- " 3" between "2" and "4".
- "4" and "4.0" adjacent, with "4" first by text.
- "abc" and a null displayOrder after every numbered record, with "abc" before null.
- Two records with identical displayOrder ordered by rowId.

It should also check three outputs of `getDisplayOrderNumber()`. It returns null for "abc", for whitespace-only text and for null. It returns a value equal by compareTo to 10 for "10.0".

Finally, the test should check that `sortByDisplayOrder` leaves its input list in the original order. It should also confirm that sorting the same set of records from two different starting permutations gives identical lists.

@@ -5,11 +5,19 @@
  * with 0, empty strings, and "no" for fileDownloaded and thumbnailGenerated. Each field has a
  * getter, and only fileDownloaded also has a setter. equals, hashCode and toString all walk the
  * fields in constructor order, so instances holding the same values are equal and hash alike.
+ * Records can be put in list order with DISPLAY_ORDER or sortByDisplayOrder, which read
+ * displayOrder as a number without changing the stored text.
  */
 package app.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MarketingMateData {
@@ -39,7 +47,9 @@
     private String countryName;
 
     /**
-     * Kept as text, so a plain string sort ranks "10" before "9".
+     * Kept as text, so a plain string sort ranks "10" before "9". DISPLAY_ORDER and
+     * getDisplayOrderNumber read it as a number instead, leaving the stored text and its JSON form
+     * untouched.
      */
     @Expose
     @SerializedName("display_order")
@@ -162,6 +172,22 @@
     @Expose
     @SerializedName("updated_by")
     private String updatedBy;
+
+    /**
+     * Orders records the way a media list is meant to be shown: by displayOrder read as a number,
+     * so "9" comes before "10" and " 3" sits between "2" and "4". Records whose displayOrder is
+     * null or not a number follow all numbered ones, in plain text order among themselves with a
+     * null text last. Equal positions fall back to the displayOrder text and then to rowId, so the
+     * result never depends on the order the records arrived in. The comparator returns 0 for
+     * records that share displayOrder text and rowId even when other fields differ, so it is not
+     * consistent with equals and should not back a TreeSet or TreeMap of records.
+     */
+    public static final Comparator<MarketingMateData> DISPLAY_ORDER = new Comparator<MarketingMateData>() {
+        @Override
+        public int compare(MarketingMateData first, MarketingMateData second) {
+            return compareByDisplayOrder(first, second);
+        }
+    };
 
     public MarketingMateData() {
         // Argument 0 is rowId. Of the twenty-nine strings, position 24 (fileDownloaded) and
@@ -332,6 +358,23 @@
 
     public final String getDisplayOrder() {
         return this.displayOrder;
+    }
+
+    /**
+     * Reads displayOrder as a decimal number, ignoring surrounding whitespace, so "10", " 10" and
+     * "10.0" all stand for the same position. Returns null when displayOrder is null, blank, or not
+     * a plain decimal number. The stored text is never changed.
+     */
+    public final BigDecimal getDisplayOrderNumber() {
+        return parseDisplayOrder(this.displayOrder);
+    }
+
+    /**
+     * Tells whether displayOrder holds a usable number; records for which this is false are placed
+     * after all numbered records by DISPLAY_ORDER.
+     */
+    public final boolean hasDisplayOrderNumber() {
+        return getDisplayOrderNumber() != null;
     }
 
     public final String getDistributorId() {
@@ -443,6 +486,17 @@
 
     public final String getTagName() {
         return this.tagName;
+    }
+
+    /**
+     * Returns a new list holding the given records in DISPLAY_ORDER order. The given collection is
+     * left as it is, and the same set of records always comes back in the same order whatever
+     * order they were passed in.
+     */
+    public static List<MarketingMateData> sortByDisplayOrder(Collection<? extends MarketingMateData> records) {
+        List<MarketingMateData> sorted = new ArrayList<MarketingMateData>(records);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
     }
 
     /**
@@ -513,4 +567,64 @@
         this.thumbnailGenerated = thumbnailGenerated;
         this.thumbnailLoc = thumbnailLoc;
     }
+
+    /**
+     * Parses a displayOrder text into a number, or returns null when there is no usable number in
+     * it. BigDecimal keeps the value exact and refuses words such as NaN or Infinity.
+     */
+    private static BigDecimal parseDisplayOrder(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares by whether a number is present, then by the number, then by the raw displayOrder
+     * text, then by rowId. Each step is a plain key comparison, so the whole is a total order.
+     */
+    private static int compareByDisplayOrder(MarketingMateData first, MarketingMateData second) {
+        if (first == second) {
+            return 0;
+        }
+        BigDecimal firstNumber = first.getDisplayOrderNumber();
+        BigDecimal secondNumber = second.getDisplayOrderNumber();
+        if (firstNumber != null && secondNumber != null) {
+            // compareTo ignores scale, so "4" and "4.0" tie here and are separated by text below.
+            int byNumber = firstNumber.compareTo(secondNumber);
+            if (byNumber != 0) {
+                return byNumber;
+            }
+        } else if (firstNumber != null) {
+            return -1;
+        } else if (secondNumber != null) {
+            return 1;
+        }
+        int byText = compareDisplayOrderText(first.displayOrder, second.displayOrder);
+        if (byText != 0) {
+            return byText;
+        }
+        return Integer.compare(first.rowId, second.rowId);
+    }
+
+    /**
+     * Plain text comparison in which a null text sorts after every non-null one.
+     */
+    private static int compareDisplayOrderText(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
